The loan amount can arrive under three key spellings (Loanamount, LOANAMOUNT, LoanAmount), each with a different Java type. Principal and interest can arrive as numbers under lower-case keys or as text under upper-case keys. Today every caller that wants the number has to check each getter in turn, test the runtime type of the Object variant, and parse the text variants itself. The class should offer one way to read each of these three values as a number, whichever spelling the JSON used. Gson reading and writing, and every existing getter and setter, must stay exactly as they are.

Right now the record holds the loan amount in three unrelated fields. `loanamount` is a Double bound to Loanamount. `LOANAMOUNT` is an Integer bound to LOANAMOUNT. `loanAmount` is an Object bound to LoanAmount, and Gson fills it with a Double for a bare number or a String for a quoted one. Principal and interest come in pairs the same way: `principal` and `interest` are Doubles, while `PRINCIPAL` and `INTEREST` are Strings. The field comment says those Strings must be parsed before any arithmetic. A payload that fills only one spelling leaves the others null, so anyone who needs the amount has to write the same three-way null check and type test themselves. `LedgerData` keeps a list of these records, and probably more than one place reads amounts out of it, which makes that repetition likely.

I want three read-only methods: `loanAmountValue`, `principalValue` and `interestValue`. Each returns a Double taken from the first spelling that holds a usable number, or null when none does. They sit beside the existing accessors and change no field, so serialization is unaffected, because Gson works from the annotated fields and not from methods.

I am deliberately not naming them with a get prefix. The class otherwise follows the getter/setter bean shape. A `getLoanAmountValue` would look like a property with no field behind it, and any bean-based tooling that walks getters would treat it as one. Plain value-style names keep them clearly separate from the one-to-one accessors.

I am also not changing the field types, for example making `LOANAMOUNT` a Double or `PRINCIPAL` a Double. That would change what the existing getters return, break callers, and alter parse behaviour for payloads that work today. Writing into the stored fields during a read is ruled out as well. The class promises to keep values exactly as sent, and a reader that rewrote them would break that promise.

The conversion goes into a private static `toDouble(Object)`. A Number becomes its `doubleValue()`, which covers the Integer `LOANAMOUNT` and the Double that Gson puts into the Object field. A String goes through `Double.valueOf`, which tolerates surrounding whitespace. A `NumberFormatException` gives null. Anything else gives null, including the Boolean, List or Map that Gson may store in an Object field. For the loan amount, the order of preference is Loanamount first, then LOANAMOUNT, then LoanAmount. Principal and interest prefer the Double key and fall back to parsing the text key. A spelling whose value is present but unusable does not stop the search; the next spelling is tried.

Some edge cases. Text such as "1,500" or "abc" is not a number to `Double.valueOf`, so it yields null rather than throwing. Text such as "NaN" or "1e3" parses, because `Double.valueOf` accepts it. I leave that as is and do not add my own grammar. The ternaries in `principalValue` and `interestValue` compare Double against Double, so nothing is unboxed and a null field cannot cause a NullPointerException.

Two comments become false and need fixing. The header says nothing here links values, and the note on `getRow` says no accessor converts or null-checks. I narrow both so they still describe the plain accessors while acknowledging the new readers. The `PRINCIPAL` field comment gets a pointer to the readers that do the parsing.

Some examples. For JSON {"LOANAMOUNT":250000}, `getLoanamount` returns null and `getLOANAMOUNT` returns 250000, which is what callers get today; `loanAmountValue` returns 250000.0. For {"LoanAmount":"250000.75"}, `getLoanAmount` returns the String "250000.75" and `loanAmountValue` returns 250000.75. For {"PRINCIPAL":1500.5}, `getPrincipal` is null and `getPRINCIPAL` is "1500.5", while `principalValue` gives 1500.5. With both {"principal":10.0,"PRINCIPAL":"20"} present, `principalValue` gives 10.0. A test should pin down each of these cases, plus the all-absent case returning null, LoanAmount holding true returning null, and an unparseable LOANAMOUNT-free payload with LoanAmount "x" returning null. The test should also check that `toJson` output is identical before and after calling the readers.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of loan, payment and property-cost values that Gson reads from or writes
- * to JSON, with one field per JSON key fixed by its @SerializedName. Nothing here computes, checks
- * or links values: totals, balances and dues sit beside their parts exactly as the JSON gave them.
+ * to JSON, with one field per JSON key fixed by its @SerializedName. Nothing here computes or
+ * checks values: totals, balances and dues sit beside their parts exactly as the JSON gave them.
+ * The only link between spellings is a set of read-only numeric readers for the loan amount,
+ * principal and interest, which pick the first spelling that holds a number.
  * Several keys differ only in letter case, such as LOANAMOUNT, Loanamount and LoanAmount. Gson
  * matches keys case-sensitively, so each spelling fills its own field with its own type. A key
  * absent from the JSON leaves its field null, since every field is a wrapper or reference type.
@@ -22,7 +24,8 @@
     /**
      * PRINCIPAL and INTEREST are String while the lower-case principal and interest keys are
      * Double. Gson's String reading also takes a bare JSON number as its literal text, so 1500.5
-     * arrives here as "1500.5" and must be parsed before any arithmetic.
+     * arrives here as "1500.5" and must be parsed before any arithmetic. principalValue and
+     * interestValue do that parsing, preferring the lower-case Double keys when present.
      */
     @SerializedName("PRINCIPAL")
     @Expose
@@ -524,9 +527,9 @@
     private String payTypeV;
 
     /**
-     * No accessor here copies, converts, validates or null-checks. A setter accepts null and a
-     * getter may return it, and unboxing a null Integer or Double into a primitive throws
-     * NullPointerException.
+     * No getter or setter here copies, converts, validates or null-checks. A setter accepts null
+     * and a getter may return it, and unboxing a null Integer or Double into a primitive throws
+     * NullPointerException. Only the numeric readers beside getINTEREST convert values.
      */
     public Integer getRow() {
         return row;
@@ -1492,6 +1495,44 @@
     }
 
     /**
+     * Numeric readers that look across the spellings of one value. Each returns the first
+     * spelling that holds a usable number, or null when none does; the stored fields are left as
+     * they are. The loan amount is tried as Loanamount, then LOANAMOUNT, then LoanAmount.
+     */
+    public Double loanAmountValue() {
+        Double value = loanamount;
+        if (value == null) {
+            value = toDouble(LOANAMOUNT);
+        }
+        if (value == null) {
+            value = toDouble(loanAmount);
+        }
+        return value;
+    }
+
+    public Double principalValue() {
+        return principal != null ? principal : toDouble(PRINCIPAL);
+    }
+
+    public Double interestValue() {
+        return interest != null ? interest : toDouble(INTEREST);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Integer loan amount, which is null when the JSON used another spelling, so check for
      * null before unboxing.
      */
